The event delivery check in the base screen tests only compares a count of two. It would pass if the first ping arrived twice and the one sent after stop never came. It also never sends anything once the activity is destroyed.

Make the test tell individual pings apart, even if the ping and the test activity's record of pings change shape for that. Also cover an activity that returns to the front, two open activities where one is destroyed, and an activity with no subscribers. The subscription lifetime should be pinned down, not just a total.

The test anActivityWithSubscribersGetsEventsUntilItIsDestroyed posts one Ping while the activity is resumed and a second one after pause and stop. It then asserts that pings equals 2. The comment above that assertion claims something more precise, namely that both pings arrive although the second is posted after stop. The assertion does not prove this, because onPing only increments an Int and Ping carries nothing that could identify it.

A concrete run shows the gap. With correct behaviour pings goes from 0 to 1 on the first post and to 2 on the second. Suppose instead that the first post were handled twice and the second were lost. The counter would go from 0 to 2 and stay there, and assertEquals(2, controller.get().pings) would still pass. The two histories differ in exactly the point the test is about.

So I want the record to hold which events came, and in what order. Ping gets a label, and pings becomes a list of labels that onPing appends to. In the correct run the list is "resumed" followed by "stopped". In the faulty run it would be "resumed" twice, and the comparison fails with a message that shows what went wrong. The stronger assertion still implies the old count, since a list equal to those two labels has exactly two elements.

I considered keeping the counter and simply asserting after each post, first 1 and then 2. That would catch the faulty run above, but it needs an assertion between every two steps, and it becomes clumsy once two activities are involved. Comparing Ping instances by identity would also work, but a failure would then print object references instead of words. Strings state the expected history directly in the test.

Changing the type of pings from Int to a list, and requiring an argument for Ping, is a visible change to two fixture classes. Both are nested in this test class and exist to serve it, so I accept that in preference to keeping a count next to the list. Two records of the same thing would be one more thing to keep in step. The method onPing keeps its name and its @Subscribe annotation without a thread mode. Delivery therefore stays on the posting thread, and the list can be read straight after a post without idling the looper.

The second weakness is at the end of the same test. After destroy it asks EventBus whether the activity is registered, which is a good check and stays. It does not show the consequence that matters, which is that a later event no longer reaches the dead activity. I post one more ping after destroy and expect the list to be unchanged, still "resumed" and "stopped". Under the present lines nothing is posted at that point, so a count of 2 there would say nothing new.

Next comes the way back to the front. The existing case goes from stop directly to destroy, so it never shows what happens when a stopped activity becomes visible again. Since registration is meant to outlive stop, a base class that registered again on each start without checking would run into EventBus, which throws when a subscriber registers twice. A case that posts "behind" while stopped, then restarts and resumes, then posts "in front", pins this down. The expected list is those two labels, each once. For the controller I use restart followed by resume, because restart is the real lifecycle step after stop.

A single activity also cannot reveal state that is wrongly shared between activities. In an app several activities can be alive at the same time, so the subscription of one must not depend on the other. With two StartActivity instances set up, one ping labelled "both open" should be in both lists. After the first is destroyed, a ping labelled "one open" should be added only to the second. The first list then holds one label and the second holds two. If destroying one activity removed more than its own subscription, the second list would lack "one open".

The name of the existing test speaks of an activity with subscribers, which implies that the other kind is treated differently. EventBus throws when it is asked to register an object whose class has no @Subscribe methods, so a base class has to avoid or handle that. PlainActivity is the natural fixture, because it only sets a theme before super.onCreate. I assert that it is not registered once set up, and that it can be taken through pause, stop and destroy, ending with isDestroyed true.

That last case rests on one assumption: BaseActivity must not itself declare a @Subscribe method, or PlainActivity would legitimately be registered. The existing test name makes this unlikely, but it still has to be checked against the base class. I add a comment on PlainActivity saying that it deliberately declares no subscriber, so that nobody later adds one for convenience and quietly changes what the case means.

EventBus.getDefault() is a process-wide instance, so activities left open by one case may still be registered while another case runs. This does not disturb the new assertions, because each one checks only an activity its own test built, and every StartActivity instance has its own list. It is also why I never assert on the total number of receivers. The pings are ordinary posts and not sticky ones, so nothing is left behind for an activity created later.

Two comments become false with this and need to follow. The header says that StartActivity counts Ping events, and the note on onPing says that each post increments pings. Both should speak of recording labels, and the header should also mention that delivery to several activities is covered. No new import is needed: mutableListOf and listOf come from the Kotlin standard library, and the assertions I use are already called in this test class. Only the tests and their fixtures change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the base activity and fragment classes under a plain Application. StartActivity
- * supplies a ScreenFragment as its start screen, names itself for analytics and counts Ping events
- * through an EventBus subscriber. PlainActivity hosts the progress dialog. The checks cover
- * fragment container content, the screen_view event, popping screens until the activity finishes,
- * event delivery across lifecycle states, and dialog visibility.
+ * supplies a ScreenFragment as its start screen, names itself for analytics and records the label
+ * of each Ping event through an EventBus subscriber. PlainActivity has no subscriber and hosts the
+ * progress dialog. The checks cover fragment container content, the screen_view event, popping
+ * screens until the activity finishes, event delivery across lifecycle states and to several
+ * activities, and dialog visibility.
  */
 package app.ui.sheet
 
@@ -36,7 +37,11 @@
 
     class ScreenFragment : BaseFragment()
 
-    class Ping
+    /**
+     * The label tells one ping from another, so tests can check which events arrived and in what
+     * order.
+     */
+    class Ping(val label: String)
 
     /**
      * createArguments returns the stored start instance, so tests can compare by identity with
@@ -44,7 +49,7 @@
      */
     class StartActivity : BaseBindingActivity() {
         val start = ScreenFragment()
-        var pings = 0
+        val pings = mutableListOf<String>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // AppCompat requires an AppCompat theme before super.onCreate, or creating the
@@ -59,14 +64,18 @@
 
         /**
          * With no thread mode given, greenrobot EventBus delivers on the posting thread, so each
-         * post from the test increments pings before returning.
+         * post from the test adds its label to pings before returning.
          */
         @Subscribe
         fun onPing(ping: Ping) {
-            pings++
+            pings += ping.label
         }
     }
 
+    /**
+     * Deliberately declares no subscriber method: EventBus throws when asked to register an object
+     * without one, so this stands for the activities that must be left unregistered.
+     */
     class PlainActivity : BaseActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -116,15 +125,52 @@
     @Test
     fun anActivityWithSubscribersGetsEventsUntilItIsDestroyed() {
         val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
-        EventBus.getDefault().post(Ping())
+        EventBus.getDefault().post(Ping("resumed"))
         controller.pause().stop()
-        EventBus.getDefault().post(Ping())
+        EventBus.getDefault().post(Ping("stopped"))
         // Both pings arrive although the second is posted after stop, so registration lasts past
         // onStop until destroy.
-        assertEquals(2, controller.get().pings)
+        assertEquals(listOf("resumed", "stopped"), controller.get().pings)
 
         controller.destroy()
         assertFalse(EventBus.getDefault().isRegistered(controller.get()))
+        EventBus.getDefault().post(Ping("destroyed"))
+        assertEquals(listOf("resumed", "stopped"), controller.get().pings)
+    }
+
+    @Test
+    fun anActivityBroughtBackToTheFrontGetsEachEventOnce() {
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        controller.pause().stop()
+        EventBus.getDefault().post(Ping("behind"))
+        // The activity is still registered here, and EventBus throws on a second registration.
+        controller.restart().resume()
+        EventBus.getDefault().post(Ping("in front"))
+        assertEquals(listOf("behind", "in front"), controller.get().pings)
+    }
+
+    @Test
+    fun destroyingOneActivityLeavesTheOtherSubscribed() {
+        val first = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val second = Robolectric.buildActivity(StartActivity::class.java).setup()
+        EventBus.getDefault().post(Ping("both open"))
+        assertEquals(listOf("both open"), first.get().pings)
+        assertEquals(listOf("both open"), second.get().pings)
+
+        first.pause().stop().destroy()
+        EventBus.getDefault().post(Ping("one open"))
+        assertEquals(listOf("both open"), first.get().pings)
+        assertEquals(listOf("both open", "one open"), second.get().pings)
+    }
+
+    @Test
+    fun anActivityWithoutSubscribersIsNotRegistered() {
+        val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()))
+
+        // Tearing down must also work for an activity that was never registered.
+        controller.pause().stop().destroy()
+        assertTrue(controller.get().isDestroyed)
     }
 
     @Test
